The comment popup restores the activity's background alpha to full when it closes, but nothing in it ever dims the background when it opens. Each caller has to dim the window and position the popup itself, and the two halves of that effect can drift apart. The popup should offer one call that dims the activity and shows itself centred. That call should do nothing if the popup is already open or the activity is finishing.

Today the constructor inflates the layout, wires the three buttons, sets a semi-transparent background and outside-touch dismissal, and installs an OnDismissListener. That listener calls WindowAlphaUtil.setBackgroundAlpha(1.0f, activity). The matching dimming step is missing. The class never lowers the alpha, so whoever shows the popup is expected to do that and also choose where to show it. The result is a half-owned effect. The popup undoes a change it never made, and a caller that forgets to dim gets a popup over an undimmed screen. A caller that dims twice, or shows a second time while it is already open, gets inconsistent state.

I want the popup to own both halves. It needs the Activity after construction, so I keep the constructor's activity parameter in a final field. I also add a small show method that dims the window and then calls showAtLocation with Gravity.CENTER. Gravity is a new import. The dim level lives in one private constant, DIM_ALPHA = 0.7f, so it sits in one place and is easy to change. I could have added a second listener parameter or overridden showAtLocation itself. Overriding would change what every existing showAtLocation call does, which I don't want. A separately named method is additive. Existing callers keep working exactly as before, and the dismiss path still always resets the alpha to 1.0f.

Two edge cases matter. If the popup is already showing, a second call should not re-dim or try to attach the window again, so the method returns early when isShowing() is true. If the activity is finishing, attaching a popup to its window is at best pointless and can fail, so activity.isFinishing() also returns early. Neither check touches the dismiss listener, so whichever way the popup later closes, through the next-comment button, an outside tap or a dismiss() call, the alpha still goes back to 1.0f.

Concretely: today, constructing the popup and calling showAtLocation(parent, Gravity.CENTER, 0, 0) leaves the activity window at whatever alpha it had, usually 1.0. After dismiss it is 1.0. With the new method, calling showAtCenter(parent) sets the alpha to 0.7 and shows the popup. Tapping outside dismisses it and the listener sets 1.0 again. Calling showAtCenter(parent) a second time while it is open leaves the alpha at 0.7 and shows nothing new.

A test should check that showAtCenter lowers the activity window alpha to 0.7 and shows the popup. It should check that dismissing brings the alpha back to 1.0. It should check that a repeated call while showing, or a call on a finishing activity, leaves both the alpha and the showing state untouched. No other code needs to change. Callers that show the popup themselves probably dim the window on their own today and can switch to the new call when convenient.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
 
     private TextView notShowView;
 
+    // Background alpha applied to the activity window while the popup is shown by showAtCenter.
+    private static final float DIM_ALPHA = 0.7f;
+
+    private final Activity activity;
+
     public CommentPopWindow(final Activity activity, View.OnClickListener listener) {
         super(activity);
+        this.activity = activity;
         rootView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_app_comment_popwindow, null);
 
@@ -70,4 +77,17 @@
         });
     }
 
+    /**
+     * Dims the activity window and shows the popup centred over {@code parent}. The dismiss
+     * listener restores full opacity however the popup closes. Does nothing if the popup is
+     * already showing or the activity is finishing.
+     */
+    public void showAtCenter(View parent) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        WindowAlphaUtil.setBackgroundAlpha(DIM_ALPHA, activity);
+        this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
 }
